The chat box list repeats the author's name, the avatar and the weekday on every comment, even when one person posts several messages in a row on the same day. The list gets noisy and hard to scan. The weekday alone is also ambiguous, because comments a week apart both read "Monday". The day and the author should appear only where they change. A comment that continues the same author's run on the same day should show just its message and time. The day label should also carry the calendar date, for example "Monday, 03 Jun 2019".

Today onBindViewHolder treats every row on its own. It formats the comment timestamp twice, once with "EEEE" for the weekday and once with "hh:mma" for the time. It sets the author name, the message with "/separator" swapped for line breaks, the weekday and the time. Then it cancels any pending Picasso request, puts in the placeholder avatar, and loads the real avatar unless the image value is the bare userimages folder URL. Nothing looks at the neighbouring comment, so a run of five messages from one user on one afternoon shows the same name, the same avatar and the same "Monday" five times.

The ambiguity comes from the "EEEE" pattern itself. It produces only a weekday name, so a comment from today and one from seven days ago carry identical labels. Once the day is shown only where it changes, that label becomes a section marker, and a marker that cannot tell two Mondays apart is not much use. I want the label to carry the date as well.

The grouping rule is simple. A row belongs to the same day as the row above it when both timestamps fall on the same calendar date. It continues a run when it is on the same day and the author also matches. The first row has no row above it, so it always starts a fresh day and a fresh run. A row on a new day always shows its author again, even if the same person posted last, because the day label sits between the two comments and the reader needs the name again after it.

For the same-day test I will not parse the timestamp myself. Its type comes from ModelComment and I would rather not assume it. The file already passes getCommentTanggal straight to DateTimeUtils.formatWithPattern, so I can do the same with a "yyyyMMdd" pattern and compare the two strings. Equal strings mean the same date, and the comparison works whatever form the timestamp takes, as long as the library formats it. I keep both patterns as private constants next to the fields, so the key used for comparing and the label used for display are named and easy to change.

For the same-author test, the only identity the model offers here is the shown name and the avatar URL. Comparing names alone would merge two different users who happen to share a display name. Requiring both the name and the image to match keeps such users apart in most cases. Two users sharing both a name and the placeholder folder URL would still merge, which I accept. I use TextUtils.equals for these comparisons. It needs a new import, and it spares me from assuming either getter never returns null.

For display, the author name goes GONE on a continued row, so the row shrinks to message and time. The day label goes GONE on any row that shares its date with the row above, whether or not the author changed. The avatar needs different handling. With GONE, the message of a continued row would probably slide left under the avatar column and lose alignment with the first message of the run, so I set it INVISIBLE, which keeps its space. Because rows are recycled, every bind must set all three visibilities explicitly, both ways. Otherwise a row hidden for one comment stays hidden when it is reused for a comment that starts a run.

The avatar logic keeps its existing order. The earlier request is still cancelled first and the placeholder still set, so a recycled row never flashes an old user's picture. Then the visibility is set, and the Picasso load only happens when the row is not a continuation and the image is not the bare folder URL. A continued row therefore fires no network request for an avatar nobody sees. I update the comment above that block to say so, and the existing comment about the folder URL stays true as written.

Take three comments in list order: user alpha at 10:00 on 3 June 2019, alpha again at 10:05, and beta at 10:07, all on that Monday. Today each row shows the name, the avatar, "Monday" and its time. With the new lines, the first row shows "alpha", the avatar, "Monday, 03 Jun 2019" and "10:00AM". The second shows only its message and "10:05AM", with the name and day gone and the avatar space blank. The third shows "beta" and beta's avatar but no day label, because the date matches the row above. If a fourth comment by beta came on 10 June, today it would read "Monday" just like the first. With the change it shows "Monday, 10 Jun 2019" and beta's name and avatar again, since a new day starts a new run.

One consequence matters for callers. A row's look now depends on the row above it. If a caller inserts or removes a comment and refreshes only that position, the row below could keep stale grouping. The existing notifyDatasetChanged forwards to notifyDataSetChanged, which rebinds every row, so refreshing through it stays correct. I note this in the class comment. The chat box activity builds the adapter once from the parsed list and hands it to the RecyclerView, and that still compiles and behaves as before, apart from the new grouping.

The grouping compares adjacent positions rather than assuming the list is oldest-first or newest-first. So it is correct in either order: a run is a run whichever way the list is read, and the first comment of a day in reading order carries the label. The class comment describes the day and clock time and names the grouping, and the comment that gave "Monday" as the example of the day pattern now gives the date form instead.

A test should pin down several things. The first row always shows name, avatar and day. A same-author same-day follower hides name and day and leaves the avatar invisible rather than gone. A different author on the same day shows the name and avatar but no day. A same-author comment on a later date shows everything. A recycled holder bound first as a continuation and then as a run start ends up fully visible. It should also check that no Picasso load is started for a continued row.

@@ -1,14 +1,18 @@
 /*
- * Binds comments into lsv_item_cbox rows that show the author, the message, the weekday and clock
- * time of the post, and an avatar. Text is set at once during the bind. The avatar is fetched
- * through Picasso only after any earlier request for the same row is cancelled. getItemCount
- * tolerates a null list, and notifyDatasetChanged forwards to RecyclerView's notifyDataSetChanged
- * for callers that refresh after editing the list.
+ * Binds comments into lsv_item_cbox rows that show the author, the message, the weekday, date and
+ * clock time of the post, and an avatar. Consecutive comments by the same author on the same day
+ * are grouped: only the first of such a run shows the author name and avatar, and the day label
+ * is shown only on the first comment of each day. Text is set at once during the bind. The avatar
+ * is fetched through Picasso only after any earlier request for the same row is cancelled.
+ * getItemCount tolerates a null list, and notifyDatasetChanged forwards to RecyclerView's
+ * notifyDataSetChanged for callers that refresh after editing the list; since a row's grouping
+ * depends on the row above it, refreshing every row keeps the neighbours of an edit correct.
  */
 package com.obdelor.AnimeChannelStations.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private ArrayList<ModelComment> dataList;
     private Context mContext;
 
+    // Used only to compare calendar days: two timestamps with the same key fall on the same date.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Shown on the first comment of each day, such as "Monday, 03 Jun 2019".
+    private static final String DAY_LABEL_PATTERN = "EEEE, dd MMM yyyy";
+
     public AdapterCbox(Context context, ArrayList<ModelComment> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -43,25 +52,37 @@
     @Override
     public void onBindViewHolder(AdapterCbox.ItemRowHolder holder, int i) {
         ModelComment commentmodel = dataList.get(i);
+        // The row above decides whether this comment continues a day or a run; the first row has
+        // none, so it always starts both.
+        ModelComment previous = i > 0 ? dataList.get(i - 1) : null;
+        boolean sameDay = previous != null && isSameDay(previous, commentmodel);
+        boolean continuesRun = sameDay && isSameAuthor(previous, commentmodel);
 
-        // The same timestamp is formatted twice: "EEEE" gives the full weekday name, such as
-        // "Monday", and "hh:mma" gives a 12-hour time, such as "03:45PM".
-        String comment_tanggal_day = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "EEEE");
+        // The same timestamp is formatted twice: DAY_LABEL_PATTERN gives the weekday and date, such
+        // as "Monday, 03 Jun 2019", and "hh:mma" gives a 12-hour time, such as "03:45PM".
+        String comment_tanggal_day = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), DAY_LABEL_PATTERN);
         String comment_tanggal_hour = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "hh:mma");
         holder.text_user.setText(commentmodel.getCommentName());
+        // Rows are reused, so every visibility is set both ways on each bind.
+        holder.text_user.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         // Messages store line breaks as the literal token /separator, which is swapped for the
         // platform line separator, so "hi/separatorthere" is shown on two lines.
         holder.text_msg.setText(commentmodel.getCommentMsg().replace("/separator", System.getProperty("line.separator")));
         holder.text_date.setText(comment_tanggal_day);
+        // The day is named only where it changes, so a run of comments from one day shows it once.
+        holder.text_date.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         holder.text_hour.setText(comment_tanggal_hour);
 
         // A reused row first drops the avatar it showed for another user and shows the placeholder;
-        // the avatar is loaded only when the user actually has an image file
+        // the avatar is loaded only when the row starts a run and the user actually has an image
+        // file. A continued run keeps the avatar space INVISIBLE rather than GONE, so its message
+        // stays aligned with the first comment of the run, and loads nothing.
         Picasso.with(mContext).cancelRequest(holder.image);
         holder.image.setImageResource(R.drawable.placeholder_avatar);
+        holder.image.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
         // A value equal to the bare folder URL has no file name after it, so the placeholder
         // stays; SERVER_URL + "userimages/a.jpg" loads, while SERVER_URL + "userimages/" does not.
-        if (!commentmodel.getCommentImage().equals(Constant.SERVER_URL + "userimages/")) {
+        if (!continuesRun && !commentmodel.getCommentImage().equals(Constant.SERVER_URL + "userimages/")) {
 
             Picasso.with(mContext)
                     .load(commentmodel.getCommentImage())
@@ -76,6 +97,25 @@
         // Returns 0 when the adapter was built with a null list, so it shows no rows instead of
         // failing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Treats two comments as the same author's when both the shown name and the avatar URL match,
+     * so two users who share a name but not an image are still told apart.
+     */
+    private boolean isSameAuthor(ModelComment previous, ModelComment current) {
+        return TextUtils.equals(previous.getCommentName(), current.getCommentName())
+                && TextUtils.equals(previous.getCommentImage(), current.getCommentImage());
+    }
+
+    /**
+     * Compares the calendar dates of two comments through their formatted day keys, whatever the
+     * time of day of each post.
+     */
+    private boolean isSameDay(ModelComment previous, ModelComment current) {
+        String previousDay = DateTimeUtils.formatWithPattern(previous.getCommentTanggal(), DAY_KEY_PATTERN);
+        String currentDay = DateTimeUtils.formatWithPattern(current.getCommentTanggal(), DAY_KEY_PATTERN);
+        return TextUtils.equals(previousDay, currentDay);
     }
 
     /**
